The showcase stacks dozens of widgets in a plain vertical layout whose combined height is far greater than any screen. Because nothing scrolls, almost everything below the first few widgets is laid out off-screen and can never be seen. The screen should let the user scroll vertically through the whole stack, down to the last widget.

Today onCreate creates a vertical LinearLayout, passes it straight to setContentView, and then swaps its parameters for match-parent FrameLayout.LayoutParams. Every child gets a fixed pixel height. The first two alone reach 629 + 1322 = 1951 pixels, and the comment before the last child already says the heights add up to tens of thousands of pixels. The content frame gives the root exactly the window height, and a LinearLayout does not scroll, so any child whose top lies below the window edge is laid out and never drawn in view. The comment admits these widgets cannot be scrolled into view. For a showcase whose whole purpose is to display widgets, that is the main gap.

The file already imports ScrollView and uses it for several of the showcased children, so the natural fix is to make a ScrollView the content view and add the existing root as its only child. I prefer this to putting all 45 widgets in some other container, or to shrinking their sizes. The sizes and the top-to-bottom order stay exactly as they are, and every comment about child positions, such as datePicker starting at y = 629, still holds relative to the root. A horizontal scroller is not needed: the clipping of over-wide children such as the 1993-pixel textView is described and accepted as it is.

The scroller takes over the role of content view. So the same match-parent FrameLayout.LayoutParams, written in the file's existing FILL_PARENT style, move onto the scroller. The root is then added to the scroller with FrameLayout.LayoutParams of FILL_PARENT width and WRAP_CONTENT height, which is what ScrollView expects for its child. Because ScrollView measures that child without a height limit, the root grows to the sum of its children's heights. I also set fillViewport, so the root and its #a833d4 color still cover the whole screen if the children ever total less than the window height. That is not the case today, but it keeps the look stable.

Some comments become wrong and have to be reworded. The class comment must say the root sits inside a scroller. The comments next to setContentView must say it receives the scroller and that the replaced params now belong to the scroller. The comment before lowestSeekBar must say that scrolling to the end brings it into view. The onCreate javadoc stays correct. The scroller gets no id either, so its scroll position, like the widget state, resets to the top when the activity is recreated. I note this in the new comment rather than adding state handling.

To check the result, a test should confirm that the content view is a ScrollView with exactly one child, the vertical LinearLayout. It should also confirm that after layout the root's measured height equals the sum of the children's heights, which is far more than the window height. Finally, scrolling to the bottom should put lowestSeekBar's bottom edge inside the visible area. Before the change, the root's height equals the window height and lowestSeekBar sits tens of thousands of pixels below it. After the change, fullScroll to the bottom shows it.

@@ -1,6 +1,7 @@
 /*
  * Builds an activity's whole screen in code, with no layout resource: one vertical LinearLayout
- * root holding 45 stock Android widgets. onCreate creates each widget and stores it in a field of
+ * root holding 45 stock Android widgets, itself the single child of a vertical ScrollView that
+ * serves as the content view. onCreate creates each widget and stores it in a field of
  * the same type. It gives each widget a fixed pixel size through LinearLayout.LayoutParams, pixel
  * padding and a background, then appends it to the root. No child gets margins or weights, so the
  * widgets stack top to bottom in the order they are added, each starting where the previous one
@@ -100,18 +101,32 @@
         // the super call.
         super.onCreate(savedInstanceState);
 
-        // The root exists before its children so setContentView can attach it to the window at
-        // once. Children added afterwards are measured on the next layout pass, so adding them
-        // after setContentView works the same as adding them before.
-        LinearLayout layout = new LinearLayout(this);
-        setContentView(layout);
-        // setContentView already gave the root default match-parent params; this replaces them
-        // with the same size. FILL_PARENT is the older name for MATCH_PARENT and has the same
+        // The root sits inside a vertical ScrollView that becomes the content view, so the stack
+        // of children, far taller than any screen, can be scrolled through. The scroller has no
+        // id either, so its scroll position starts at the top on every creation.
+        ScrollView screenScrollView = new ScrollView(this);
+        setContentView(screenScrollView);
+        // setContentView already gave the scroller default match-parent params; this replaces
+        // them with the same size. FILL_PARENT is the older name for MATCH_PARENT and has the same
         // value. They must be FrameLayout.LayoutParams: the window's content frame reads them as
         // MarginLayoutParams at the first layout, and plain ViewGroup.LayoutParams fail there.
-        layout.setLayoutParams(new android.widget.FrameLayout.LayoutParams(
+        screenScrollView.setLayoutParams(new android.widget.FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT
+                ));
+        // Stretches the root to at least the viewport height, so its color still fills the screen
+        // should the children ever add up to less than that.
+        screenScrollView.setFillViewport(true);
+
+        // The root is attached to the scroller before its children. Children added afterwards are
+        // measured on the next layout pass, so adding them later works the same as before.
+        LinearLayout layout = new LinearLayout(this);
+        // ScrollView takes FrameLayout.LayoutParams for its one child. The root fills the width
+        // and wraps its height, so it grows to the sum of its children's heights, which the
+        // scroller measures without a height limit.
+        screenScrollView.addView(layout, new android.widget.FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
                 ));
         layout.setOrientation(LinearLayout.VERTICAL);
         // parseColor takes "#rrggbb" or "#aarrggbb", and with six digits the alpha is full, so
@@ -378,9 +393,8 @@
         layout.addView(viewFlipper);
         viewFlipper.setBackgroundColor(Color.parseColor("#7d2ae6"));
         // As the last child, this sits at the bottom of the stack. The heights above already add
-        // up to tens of thousands of pixels, and the root is a plain LinearLayout that does not
-        // scroll. Widgets this far down are laid out below the root's visible bounds and cannot be
-        // scrolled into view.
+        // up to tens of thousands of pixels, far below the first screenful, but the root sits in
+        // screenScrollView, so scrolling to the end brings this widget into view.
         lowestSeekBar = new SeekBar(this);
         lowestSeekBar.setLayoutParams(new LinearLayout.LayoutParams(774,133));
         lowestSeekBar.setPadding(11,142,74,43);
